While an event is poisoned, every model update makes the three poison icons jump back to the first frame of their animations. When updates arrive faster than one run lasts, the icons never play through and visibly stutter. An icon that is already animating should carry on undisturbed when another poisoned update comes in, and an icon that is not animating should start. This includes a poison state that ends and returns while some icons are still finishing. The same holds for direct calls to showPoisionAnim. Once the poison ends, each icon should still hide after its current run.

The trouble sits in the poisoned branch of updateView. It sets the background, sets inPoision to true and calls showPoisionAnim on every update, not only when the poison begins. The comment there admits it: each call reloads and restarts all three animations. For a panel fed by repeated event updates, that means the animation's progress depends on how often data arrives, which is not something a viewer should be able to see.

Inside showPoisionAnim, each icon is made visible, a fresh Animation is loaded from its resource, a listener is attached, and startAnimation is called on the view. Nothing asks whether the view is already playing something. On Android, startAnimation replaces whatever the view currently holds and begins the new one from its first frame, so the earlier run is simply abandoned halfway.

The listeners show that this was not the intended way to loop. In onAnimationEnd, when inPoision is still true, the icon restarts the same Animation, and when it is false, the icon goes to GONE. So looping is already handled by the end callback. The repeated start from updateView is redundant at best, and because a replaced animation does not report its end, it also keeps the callback from running at all when updates are frequent.

Take an assumed run of 3000 ms with poisoned updates at 0, 1000 and 2000 ms and every second after that. With the present lines the icon plays its first 1000 ms, jumps back, plays the same 1000 ms again, and never shows the remaining two thirds. With the new lines the update at 0 starts the run, those at 1000 and 2000 find it in progress and leave it alone, and at 3000 the end callback starts the next loop.

The end of the poison is affected too. With the same 3000 ms run, suppose the poison starts at 0, another poisoned update lands at 2500, and a clean one lands at 2800. Today the run was restarted at 2500, so the icon lingers until 5500. With the new lines the run that began at 0 finishes at 3000, the callback reads inPoision as false, and the icon hides then. That fits the field's own comment, which says each icon hides after its current run ends.

The most obvious fix is to call showPoisionAnim only when inPoision goes from false to true. I reject that because the flag describes the event, not the icons. After the poison ends, icons are still on screen finishing their runs. If it comes back in that window, a transition check would restart them all from the first frame, which is the same jump in a smaller form.

The flag would also be wrong in the other direction. If the view is detached from its window, the framework can drop the running animation without calling onAnimationEnd. inPoision would still be true, no transition would ever be seen, and the icons would sit still for the rest of the poison. Today's wasteful restart at least recovers on the next update, and I do not want to lose that.

So the question has to be put to each icon: does it hold an animation that has not ended? View.getAnimation and Animation.hasEnded answer exactly that without any extra state to keep in step. A null animation means the icon is idle. One that has ended also counts as idle, which matters if a resource uses fillAfter, since the view then keeps the finished animation attached. Anything else is a run in progress, and I leave it alone.

The check has to be per icon because the three use separate resources, and their lengths probably differ. Suppose the poison ends at 1000 ms and returns at 2000, with one run lasting 1500 ms and another 3000. The first icon ended at 1500 with the flag false, so it is GONE and idle, and it must be shown and started again. The other is still running, and its callback at 3000 will read inPoision as true and loop. One check shared by all three would get one of them wrong.

That is also why I fold the three copied listener blocks into one private method taking the icon and its animation resource. Otherwise the same check would have to be written three times into blocks that differ only in which view they touch. The icon parameter is final because the anonymous listener captures it. The existing null check on the three views still surrounds all three calls, so a layout missing one of the ids behaves as before.

Visibility is set to VISIBLE ahead of the check, for every icon on every call. For a running icon this changes nothing, since it is already showing. For an icon hidden by its end callback it is needed, because the legacy animation only advances while its view is drawn. The order in updateView matters as well: inPoision is set to true before showPoisionAnim is called, so a finishing run that gets kept will see the new value when it ends.

One thing I have to leave open is what the animation resources contain. If one of them is a set, restarting it from inside its own end callback may be undone by the framework, which clears a finished animation right after the callback. In that case getAnimation returns null and the next poisoned update starts the icon again, as happens today. So the new check does not make that situation worse, but it is worth confirming on a device that the loop holds between updates.

showPoisionAnim keeps its name and its call in updateView. Any other caller would notice that calling it during a run no longer rewinds the icons; I assume nobody depends on that, though it still has to be checked. The comments need attention too: the one in updateView that says every call restarts everything becomes false, and the note on inPoision should say what happens when the flag turns true again before a run has ended.

A test should send two poisoned updates in a row and assert that each icon's getAnimation returns the same object after the second, which fails with the present lines because a new Animation is loaded each time. A second case should clear one icon's animation, send another poisoned update, and expect that icon alone to get a new one. A third should send a clean update followed by a poisoned one during a run, then let the run end and expect the icon to stay visible and loop.

@@ -5,7 +5,7 @@
  * title. It picks which stacked view is visible from pks and passes the model to all three child
  * views. Countdown ticks are forwarded to the main and PK views. The inPoision flag is shared
  * between updateView and the animation listeners and controls whether the poison animations keep
- * looping.
+ * looping. An update that arrives while an icon is animating does not restart that icon.
  */
 package tv.douyu.business.fansdays3.views;
 
@@ -49,6 +49,7 @@
     /**
      * Written by updateView and read in each animation's onAnimationEnd. While it is true, the
      * animations restart themselves; once it is false, each icon hides after its current run ends.
+     * If it turns true again before that, the run in progress carries on looping.
      */
     private boolean inPoision = false;
 
@@ -66,8 +67,8 @@
         if (event.isInPosion()) {
             setBackgroundResource(R.drawable.fans3_poision_bg);
             inPoision = true;
-            // This runs on every update while poisoned, so each call reloads and restarts all
-            // three animations.
+            // This runs on every update while poisoned. Icons that are still animating are left
+            // alone; only idle ones are started.
             showPoisionAnim();
         } else {
             setBackgroundResource(R.drawable.fans3_pendant_bg);
@@ -153,12 +154,27 @@
         // These fields come from findViewById in initView; the check guards against the layout
         // lacking those ids.
         if (poision1View != null && poision2View != null && poision3View != null) {
-            poision1View.setVisibility(VISIBLE);
-            poision2View.setVisibility(VISIBLE);
-            poision3View.setVisibility(VISIBLE);
-            // Each icon gets its own animation resource and a listener with the same shape.
-            Animation anim1 = AnimationUtils.loadAnimation(getContext(), R.anim.fans3_anim1);
-            anim1.setAnimationListener(new Animation.AnimationListener() {
+            // Each icon has its own animation resource and is checked on its own, because the
+            // three runs need not end together.
+            startPoisionAnim(poision1View, R.anim.fans3_anim1);
+            startPoisionAnim(poision2View, R.anim.fans3_anim2);
+            startPoisionAnim(poision3View, R.anim.fans3_anim3);
+        }
+    }
+
+    /**
+     * Shows one poison icon and starts its animation, unless a run is already in progress. The
+     * state is read from the view rather than from inPoision, because an icon can still be
+     * finishing its last run after the poison has ended, or can lose its animation while the
+     * poison lasts.
+     */
+    private void startPoisionAnim(final ImageView icon, int animRes) {
+        icon.setVisibility(VISIBLE);
+        Animation current = icon.getAnimation();
+        // A finished animation can stay attached to the view (fillAfter), so it counts as idle.
+        if (current == null || current.hasEnded()) {
+            Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
+            anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
@@ -168,9 +184,9 @@
                     if (inPoision) {
                         // Restarting the same Animation from its own end callback makes it loop
                         // for as long as inPoision stays true.
-                        poision1View.startAnimation(animation);
+                        icon.startAnimation(animation);
                     } else {
-                        poision1View.setVisibility(GONE);
+                        icon.setVisibility(GONE);
                     }
                 }
 
@@ -178,50 +194,7 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            poision1View.startAnimation(anim1);
-            Animation anim2 = AnimationUtils.loadAnimation(getContext(), R.anim.fans3_anim2);
-            anim2.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (inPoision) {
-                        poision2View.startAnimation(animation);
-                    } else {
-                        poision2View.setVisibility(GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            poision2View.startAnimation(anim2);
-
-            Animation anim3 = AnimationUtils.loadAnimation(getContext(), R.anim.fans3_anim3);
-            anim3.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (inPoision) {
-                        poision3View.startAnimation(animation);
-                    } else {
-                        poision3View.setVisibility(GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            poision3View.startAnimation(anim3);
+            icon.startAnimation(anim);
         }
     }
 }
